When a firmware download to a file fails or is cancelled halfway, the destination is left holding only the bytes that arrived, under its final name. If a good file from an earlier download was there, it is already gone, because it is emptied before the first byte is written. A truncated firmware file that looks complete must never be picked up. A file destination should appear or change only once the whole body has been written. After a failure or cancellation, the old file should still be there and no leftovers should remain. Content Uri destinations should keep working as they do now.

The weakness lies in where the bytes go. Both file branches of downloadBuildToOutputStream open their sink with FileOutputStream(file), where file is the final destination. That constructor truncates an existing file as soon as it is opened, so the old content is lost before the copy loop in download has read anything. From then on the destination grows with each ops.write under the name that the rest of the app will look for.

The copy loop closes its streams correctly. The two use blocks release ops and input even when a read, a write or an emit throws, and the exception then reaches the catch operator, which ends the flow with a DownloadError. However, closing a stream does not undo what was written through it. The collector learns that the download failed, while the file system holds something that looks like a finished download. For firmware that is a poor state, because a later step that only checks whether the file exists would accept it.

Take a destination fw.bin that holds 20000 good bytes, and a new body of 20000 bytes whose connection drops after the first full read of 8192. Today, opening the sink cuts fw.bin to 0 bytes, the first write brings it to 8192, and one progress event with the fraction 0.4096 is emitted. The next read throws, and the flow ends with an error. What remains is an 8192-byte fw.bin, and the good version is gone.

With the new lines, the same input opens fw.bin.part instead, and fw.bin is not touched. The part file reaches 8192 bytes, the collector sees the same progress event with 0.4096, and the read throws. The part file is then deleted and the exception continues to the same catch operator. The collector gets the same events as before, but fw.bin still has its 20000 bytes.

The simplest alternative is to keep writing to the destination and delete it on failure. That would remove the truncated file, but it would not bring back the earlier good one, and it would do nothing if the process is killed in the middle of the copy. Writing beside the destination and renaming at the end covers both cases, because the final name only ever refers to the old file or to the complete new one.

I put the part file in the same directory as the destination rather than in a cache directory. A rename within one directory stays on one file system, whereas a move from internal cache to external storage would probably have to be a copy, and a copy can itself stop halfway. The part name is simply the destination path with .part appended. A unique temporary name would keep two simultaneous downloads to one destination apart, but a killed process would then leave a new orphan each time. With the fixed name, the next download to that destination truncates and reuses the leftover. Two simultaneous downloads to one path already write over each other today, so I leave that case alone.

The split of roles inside DownloadInfo is deliberate. Its file stays the final destination, so the success event can go on being built from that file, and only its stream points at the part file. The download function works out the part path from downInfo.file with the same small function that opened it, so the two places cannot disagree about the name. DownloadInfo comes from the network library and does not need a new field for this.

A content Uri takes the other path. The Uri branch sets file to null, so no part path exists, nothing is renamed and nothing is deleted. I considered deleting the Uri's entry after a failure, but the build may have handed over a document that existed before the download, and removing that is not this class's decision. Those destinations therefore behave as they do today, including the partial content after an error.

The cleanup has to cover more than Exception. When the collecting coroutine is cancelled, emit throws a CancellationException, and the part file should disappear then too. I therefore catch Throwable around the copy and the rename, delete the part file and rethrow the same object. Nothing is emitted from that block, so the decision whether to report an error stays with the existing catch operator. The streams sit in the use blocks inside the try, so they are already closed when the delete or the rename happens.

The rename runs only after both use blocks have finished without throwing. A failure while closing the output therefore also counts as a failed download, and the old file survives it. File.renameTo reports failure through its return value, which is easy to ignore, so I turn false into an IOException. It follows the same route as any other failure: the part file is removed and the flow ends with a DownloadError. On Android, renaming over an existing regular file replaces it, so the old file does not have to be deleted first.

One existing behaviour would get worse without extra care. If the destination is a directory, FileOutputStream refuses it today before any byte is copied. With a part file beside it, the open would succeed and the rename would fail only after the entire body had been fetched. I check for a directory before opening and throw FileNotFoundException, the type that the constructor throws, so this mistake is still reported early. A missing parent directory needs no check, because opening the part file there fails in the same way as opening the destination.

The public surface does not move. FirmwareDownloadViewModel.download passes its url and build straight to the repository and returns the resulting Flow, and neither the signature nor the event types change. What a caller can notice is that a file destination is not there, or still has its old content, while progress events arrive. Code that watched the growing file instead of the events would be affected, so that is worth a quick check, although the events probably make it unnecessary.

There are limits that I accept. A killed process cannot run the cleanup, so a .part file can stay behind, but its name no longer passes for a finished download. For a destination named from the current millis, such as 1700000000000.zip, the next attempt uses another name and does not reuse the leftover. I also do not force the data to disk before the rename, so this guards against failed, cancelled and killed downloads rather than promising anything about sudden power loss.

A test should use a temporary directory and a fake response body. The main case puts known bytes in the destination, lets the body throw after its first chunk, and expects a DownloadError, the old bytes intact and no .part file. The same setup with a collector that stops after the first progress event covers cancellation. A successful run should leave the new bytes under the final name, again without a .part file, and a directory as the destination should give an error with no progress event before it. A content Uri case should confirm that the stream from the resolver still receives the bytes directly.

@@ -4,7 +4,9 @@
  * error status. It then gets a sink from downloadBuildToOutputStream and copies the bytes in 8 KB
  * chunks, emitting progress after each write and a success with the output Uri and headers at the
  * end. Each failing stage, and any Exception thrown later, ends the flow with a DownloadError, and
- * all work runs on Dispatchers.IO.
+ * all work runs on Dispatchers.IO. A file destination is filled through a part file beside it,
+ * which replaces the destination only once the body is complete and is deleted when the download
+ * fails or is cancelled.
  */
 package net.talritor.bluetticloud.ui.device.data.repository
 
@@ -16,7 +18,9 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.Locale
@@ -93,18 +97,32 @@
                 var count: kotlin.Int
                 var progress = 0L
                 val input = BufferedInputStream(inputStream, 8192)
-                // use closes both streams even when a write or emit throws; that exception then
-                // reaches the catch below.
-                ops.use {
-                    input.use {
-                        while (input.read(data, 0, 8192).also { count = it } != -1) {
-                            ops.write(data, 0, count)
-                            progress += count
-                            // For example, 4096 of 8192 bytes gives 0.5, while an unknown total of
-                            // -1 always gives 0.
-                            emit(DownloadStatus.DownloadProgress(progress, total, if (total > 0) progress.toFloat() / total else 0f))
+                // A content Uri has no part file: it is written directly and left as it is on errors.
+                val targetFile = downInfo.file
+                val partFile = targetFile?.let { partFileOf(it) }
+                try {
+                    // use closes both streams even when a write or emit throws, so the part file is
+                    // no longer open when it is moved or deleted.
+                    ops.use {
+                        input.use {
+                            while (input.read(data, 0, 8192).also { count = it } != -1) {
+                                ops.write(data, 0, count)
+                                progress += count
+                                // For example, 4096 of 8192 bytes gives 0.5, while an unknown total
+                                // of -1 always gives 0.
+                                emit(DownloadStatus.DownloadProgress(progress, total, if (total > 0) progress.toFloat() / total else 0f))
+                            }
                         }
                     }
+                    // Here the body was read to its end and the output was closed without an error.
+                    if (targetFile != null && partFile != null) {
+                        moveIntoPlace(partFile, targetFile)
+                    }
+                } catch (e: Throwable) {
+                    // Throwable also covers the cancellation of the collecting coroutine. The
+                    // exception itself goes on to the catch below.
+                    partFile?.delete()
+                    throw e
                 }
 
                 // A content Uri destination is reported as it is, while a file destination is
@@ -126,8 +144,9 @@
 
     /**
      * Chooses the sink in this order: the build's downloadFile, then a Uri from build.getUri, else
-     * a named file in the app's external Downloads dir. openOutputStream may return null, which
-     * download reports as an error.
+     * a named file in the app's external Downloads dir. For both file choices the returned stream
+     * writes to the part file, while the returned file is the final destination. openOutputStream
+     * may return null, which download reports as an error.
      */
     private fun downloadBuildToOutputStream(
         build: IDownloadBuild,
@@ -138,9 +157,10 @@
         val file: File?
         val outputStream: OutputStream?
         val outputUri: Uri?
-        if (build.downloadFile != null) {
-            file = build.downloadFile
-            outputStream = FileOutputStream(file)
+        val downloadFile = build.downloadFile
+        if (downloadFile != null) {
+            file = downloadFile
+            outputStream = openPartFile(downloadFile)
             outputUri = null
         } else if (uri != null) {
             file = null
@@ -158,9 +178,37 @@
             }
             file =
                 File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.toString() ?: "null", name)
-            outputStream = FileOutputStream(file)
+            outputStream = openPartFile(file)
             outputUri = null
         }
         return DownloadInfo(outputStream, file, outputUri)
     }
+
+    /**
+     * Names the file that collects the bytes for target while its download runs. It lies in the
+     * same directory, so that moving it into place is a plain rename. The name is fixed, so a part
+     * file left behind by a killed process is reused by the next download to the same target.
+     */
+    private fun partFileOf(target: File): File = File("${target.path}.part")
+
+    /**
+     * Opens the part file of target for writing. A directory is refused here, because the rename
+     * would otherwise fail only after the whole body was fetched.
+     */
+    private fun openPartFile(target: File): OutputStream {
+        if (target.isDirectory) {
+            throw FileNotFoundException("$target is a directory")
+        }
+        return FileOutputStream(partFileOf(target))
+    }
+
+    /**
+     * Renames the complete part file to target, replacing a file that is already there. renameTo
+     * only returns false on failure, which is turned into an exception for download to report.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+    }
 }
